The page-dependent title content always reads "Registrar aseo" on the first page and "Agregar turno" on any other, so a different two-page screen cannot reuse it without showing the wrong words. Let a screen supply its own pair of titles when it builds this content. Screens that supply none must keep today's texts, and the rule for which page gets which title must stay the same.

The title branch chooses its text directly inside the call to ca_2.b: when pagerState.g() is 0 it passes "Registrar aseo", otherwise "Agregar turno". The constructor takes only a variant number and the tabState, so the screen that owns the pages has no way to influence the wording. The selection rule is general, but the words belong to one particular screen, and that is what prevents reuse.

I want the two texts to become part of what the object is built with, held in final fields next to variant and tabState. The existing two-argument constructor stays and fills in the two current strings. The program already builds this class with variants 0, 2 and 3 through that constructor, and those calls should go on compiling and showing what they show today. A second public constructor takes the tabState and the two titles and fixes the variant at 2 itself. I prefer that to accepting a variant there too, because titles handed to one of the tab variants would be silently ignored. Both delegate to one private constructor, so super(2) and the field assignments live in a single place.

Another route would be a further variant number with its own literals. That means one more branch per screen, and since any unlisted number goes to the default branch, each new number also takes something away from that case. A list with one title per page is more flexible, but then I have to decide what happens when the index is outside the list. The present rule has only two outcomes, so two strings match it exactly and leave no new case to define.

Take an object built with variant 2 and the two-argument constructor. At index 0 it gives "Registrar aseo", and at index 1 "Agregar turno", both now and afterwards. If a screen passes "Nueva cita" and "Nuevo recordatorio", index 0 gives "Nueva cita" and index 1 gives "Nuevo recordatorio"; today that screen could only get the grooming and shift texts. An index of 2 or -1 still falls on the second title, because the comparison with 0 does not change. The remaining arguments to ca_2.b also stay as they are, and so does the check that can skip drawing by calling L().

A test should pin the default pair for the two-argument constructor, the supplied pair for the new one, and the second title for both -1 and 2. It should also confirm that the new constructor yields variant 2. I add no handling for a null title: ca_2.b probably expects real text, and choosing a substitute here would hide a mistake in the calling screen. The comment beside the selection quotes the two literals, so it has to describe first and other titles instead, and the constructor comment should say which texts apply when none are given.

@@ -49,12 +49,38 @@
     public final v0_2 tabState;
 
     /**
+     * Text variant 2 draws while page 0 is selected; the other variants never read it.
+     */
+    public final String firstPageTitle;
+
+    /**
+     * Text variant 2 draws for every index other than 0; the other variants never read it.
+     */
+    public final String otherPageTitle;
+
+    /**
+     * Variant 2 built this way draws "Registrar aseo" on page 0 and "Agregar turno" elsewhere.
+     */
+    public ReportesBodyLambda(int variant, v0_2 tabState) {
+        this(variant, tabState, "Registrar aseo", "Agregar turno");
+    }
+
+    /**
+     * Builds variant 2 with the caller's own titles; no other variant draws a title.
+     */
+    public ReportesBodyLambda(v0_2 tabState, String firstPageTitle, String otherPageTitle) {
+        this(2, tabState, firstPageTitle, otherPageTitle);
+    }
+
+    /**
      * super(2) declares the arity of invoke, which takes the composer and the changed flags.
      */
-    public ReportesBodyLambda(int variant, v0_2 tabState) {
+    private ReportesBodyLambda(int variant, v0_2 tabState, String firstPageTitle, String otherPageTitle) {
         super(2);
         this.variant = variant;
         this.tabState = tabState;
+        this.firstPageTitle = firstPageTitle;
+        this.otherPageTitle = otherPageTitle;
     }
 
     @Override
@@ -166,9 +192,10 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer3.z()) {
                     composer3.L();
                 } else {
-                    // Only page 0 gives "Registrar aseo"; any other index, including negative
-                    // ones, gives "Agregar turno".
-                    ca_2.b(pagerState.g() == 0 ? "Registrar aseo" : "Agregar turno", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    // Only page 0 gives the first title; any other index, including negative
+                    // ones, gives the other title.
+                    String title = pagerState.g() == 0 ? this.firstPageTitle : this.otherPageTitle;
+                    ca_2.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
